The country list adapter always puts a row without a country in front of the countries. A screen that only wants the countries cannot turn that row off, and even an empty country list still yields one row. Let whoever creates the adapter choose to leave the leading row out. Without it, the first country must be the first row, and the row count, items, section headers, fast-scroll positions and selection highlight must all match the shorter list. Screens that do not ask for this must keep exactly what they have today.

The adapter builds its leading row into its arithmetic. `getCount` returns `countries.size + 1`, `getItem` and `getView` treat position 0 as special and read `countries[position - 1]` otherwise, `getSectionForPosition` looks up `position - 1`, and `getPositionForSection` returns `index + 1`. The same one-row offset is written out in each of these places, so a screen that wants only countries has no way to ask for that.

Hiding the row from outside would not work well. A caller could collapse the view at position 0, but the count would still include it, so an empty `countries` would still report one row and the list would never look empty to the view holding it. The section positions would also still count a row the user can't see. The choice has to be made where the offset is applied.

I'll make it a constructor parameter that defaults to true, and derive a private number of leading rows from it, 1 or 0. Each method then uses that number in place of the literal. The list fragment creates the adapter with just the inflater, so that call still compiles and still gets the leading row. A mutable property is the other obvious shape, but switching it at runtime would shift every position under an existing `selectedPosition` and need a redraw. A list either has this row or it doesn't, so fixing it at construction avoids that problem.

Take three countries with headers A, A, B, which belong to sections 0, 0 and 1. Today `getCount` gives 4, `getItem(0)` gives the number 0, `getItem(1)` gives the first country, and `getPositionForSection(1)` gives 3. With the leading row left out, `getCount` gives 3, `getItem(0)` gives the first country, and `getPositionForSection(1)` gives 2. In the other direction, `getSectionForPosition(2)` looks up list index 2 and gives 1, so the two section methods still agree. With the default, the derived number is 1 and every result is the same as now.

The header check in `getView` needs care. Today it shows a header when `position == 1` or when the section differs from that of the previous position. Without a leading row the first country is at position 0, and comparing it with position -1 would fall back to the lookup's default of 0, which is also the first section. The header would silently disappear. Comparing the position with the number of leading rows fixes this, because the first country row always passes that test before any section is compared. The `position - 1` inside the section comparison must stay, since it means the previous row and has nothing to do with the offset.

The branch for the row without a country becomes a test that the position is smaller than the number of leading rows. With one leading row that is true only for position 0, as now. With none it is never true, so every row binds a country and takes the dark primary colour. Selection needs no new code: it is compared with the adapter position, so a caller without the leading row passes the country's own list index. The comment there says positions include the leading row, which would no longer always hold, so it has to be reworded along with the others that assume the row exists.

An empty list is the other case to check. Without the leading row the count is 0 and `getView` is never asked for a row, so the unconditional read of `countries` in the country branch is safe.

Tests should cover both settings with the A, A, B list: the count, the item at position 0, and a round trip from section to position and back. They should also pin a count of 0 for an empty list without the row and 1 with it. A view test should check that the first country shows its header in both settings, because that is the easiest part to get wrong.

@@ -13,7 +13,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-class CountryInfoAdapter(private val inflater: LayoutInflater) : BaseAdapter(), SectionIndexer {
+/**
+ * Lists countries grouped under section headers.
+ *
+ * @param showLeadingRow whether a row without a country comes before the countries. If false, the
+ * first country is at position 0 and adapter positions, including [selection], equal the indices
+ * into [countries].
+ */
+class CountryInfoAdapter(
+    private val inflater: LayoutInflater,
+    showLeadingRow: Boolean = true
+) : BaseAdapter(), SectionIndexer {
+
+    /**
+     * Number of rows before the first country, which is the offset between an index into
+     * [countries] and its adapter position.
+     */
+    private val leadingRows = if (showLeadingRow) 1 else 0
 
     /**
      * Replacing the list rebuilds the section index before notifying, so redrawn rows read
@@ -35,8 +51,8 @@
         } else {
             DataBindingUtil.getBinding<ViewDataBinding>(convertView)!! as ListItemCountryInfoBinding
         }
-        // Position 0 is the leading row without a country
-        if (position == 0) {
+        // The leading row, if shown, has no country
+        if (position < leadingRows) {
             binding.country = null
             binding.isFirst = false
             binding.selected = false
@@ -46,16 +62,15 @@
             binding.tvCountry.setTextColor(color)
             binding.ivIndicator.setColorFilter(color)
         } else {
-            binding.country = countries[position - 1]
-            // Country rows sit one position below their list index because of the leading row. A
-            // row shows its header when it is the first country or its section differs from the
-            // previous country's.
+            binding.country = countries[position - leadingRows]
+            // A row shows its header when it is the first country or its section differs from the
+            // previous country's. The first country has no previous one to compare with.
             binding.isFirst =
-                position == 1 || getSectionForPosition(position) != getSectionForPosition(
+                position == leadingRows || getSectionForPosition(position) != getSectionForPosition(
                     position - 1
                 )
             // selectedPosition is compared against adapter positions, which include the leading
-            // row.
+            // row if it is shown.
             binding.selected = position == selectedPosition
             val color = ContextCompat.getColor(parent!!.context, R.color.colorPrimaryDark)
             binding.tvCountry.setTextColor(color)
@@ -65,30 +80,32 @@
     }
 
     /**
-     * Position 0 is the leading row, which has no country; its position is returned instead.
+     * The leading row, if shown, has no country; its position is returned instead.
      */
-    override fun getItem(position: Int): Any = if (position == 0) position else countries[position - 1]
+    override fun getItem(position: Int): Any =
+        if (position < leadingRows) position else countries[position - leadingRows]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The leading row plus one row per country.
+     * The leading row, if shown, plus one row per country.
      */
-    override fun getCount(): Int = countries.size + 1
+    override fun getCount(): Int = countries.size + leadingRows
 
     override fun getSections(): Array<Any> = sections
 
-    override fun getSectionForPosition(position: Int): Int = index.get(position - 1, 0)
+    override fun getSectionForPosition(position: Int): Int = index.get(position - leadingRows, 0)
 
     /**
      * Returns the first country whose header equals the section's character, as an adapter
-     * position (its index into countries plus one for the leading row), or -1 if none matches.
+     * position (its index into countries plus one for the leading row, if shown), or -1 if none
+     * matches.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         val section = sections[sectionIndex]
         countries.forEachIndexed { index, countryInfo ->
             if (section is Char && countryInfo.header == section) {
-                return index + 1
+                return index + leadingRows
             }
         }
         return -1
